In the file-import destination step, switching to a schema that has no tables or views leaves the table chosen under the previous schema selected. The step then holds a schema and table pair that may not exist, and an append can be validated against it. A schema with nothing to append to should leave no table selected. If the user is appending and no table is selected, validation should report the usual required-field error, as it does for an empty new table name, and should not try to check the columns. Rules for new table names must stay the same.

The destination step keeps a schema selection and a table selection, and the second only makes sense relative to the first. Choosing a schema refills m_tableNames and then calls loadDefaultSelectedTableName to pick a sensible table. That method returns at once when m_tableNames is empty, and its own comment says the previous selection is left unchanged. For a schema without tables or views, the previous selection belongs to some other schema.

Take a concrete case. The user is on schema SALES_OWNER with table ORDERS selected, then picks EMPTY_OWNER, which has no tables. Today the table list becomes empty, loadDefaultSelectedTableName returns early, and the selected name is still ORDERS. The step now describes EMPTY_OWNER plus ORDERS, a pair nobody chose. With the new lines the empty list leads to setSelectedTableName with an empty string, so the schema is EMPTY_OWNER and the table name is empty, which is the truth.

The stale name matters beyond this class. The panel puts the selected table name into its table combo box, so the user can see ORDERS offered as the choice under a schema that lacks it. The import director combines the selected schema and table names into the append target. Both simply take what this state returns, so the right place to correct the value is here, where the selection is made, and neither caller needs to know about the empty case.

Clearing the selection alone is not enough. In append mode validateTableName goes straight to checkAppendedTable, whatever the table name is. That check compares the existing table's columns with the field settings, so it probably has to query the table, and an empty name would most likely surface as a database exception instead of a validation message. The stale name has much the same problem today: EMPTY_OWNER plus ORDERS most likely fails as a missing table. So the append path has to look at the name first and go on to the column check only when there is one.

For the message I want what the new-table path already gives. An empty m_newTableName produces NameStateError.VIEW_NAME_EMPTY with the REQUIRED_FIELD text and the empty name as its parameter. An append with no table selected is the same kind of mistake, a required name that is missing, and reusing that error avoids inventing a new code and a new resource entry. The constant says view name, but it already serves for table names here, so it is no worse a fit. I move the construction into one small private method, addRequiredFieldError, and call it from both paths so that they cannot drift apart.

I considered putting the cleanup in setSelectedSchemaName, by resetting the table name before the reload. That would cover the schema switch but not the other routes to the default table, since loadDefaultSelectedTableName is the step that decides what the default is. Giving that method a correct answer for an empty list covers each route that uses it. I also considered rejecting any name that is absent from the table list. That would change the outcome for names that are accepted today, and no existing error clearly describes it, so I leave it out.

I clear through setSelectedTableName and do not assign the field directly. The class describes any change of selection as moving a VALIDATED step back to DIRTY, and losing the table is such a change. Going through the setter keeps that rule in one place. When the name is already empty, for instance during the first load before any schema is chosen, the setter should treat it as no change at all.

The new-table path keeps its behaviour. With m_useNewTable true and m_newTableName empty, the present lines add one VIEW_NAME_EMPTY validation with the empty name as parameter, and the new lines add the same one through the shared method before moving on to the length check. An empty table selection does not matter in this mode, because it is only examined when m_useNewTable is false. So a user creating a table in an empty schema is not blocked by having nothing selected to append to.

Several comments become wrong and need to follow the code: the class description that says a schema choice picks the first table, the one on loadDefaultSelectedTableName, and the one on setSelectedSchemaName that makes an exception for a schema with no tables. The validation comment should also say that the column check is skipped when no table is selected.

A test should select a schema with tables, then one without, and expect getSelectedTableName to return an empty string. In append mode it should then validate and expect exactly one VIEW_NAME_EMPTY entry and no exception. Two further cases are worth pinning: going back to a schema with tables selects its first table again, and an empty new table name still yields its required-field entry. These need a controllable source of table names, which probably means a prepared database or a subclass that overrides the protected loadTableNames.

@@ -2,9 +2,10 @@
  * Holds the destination choice for a file-import wizard step: either a new table name or an
  * existing schema and table to append to, plus the lists the user picks from. load() and refresh()
  * fill the lists in order: database name, accessible schemas, then default selections. Selecting a
- * schema reloads its tables and picks the first one. Any change to a selection moves a VALIDATED
- * step back to DIRTY. validate() checks either the new name's rules or, when appending, that the
- * existing table's columns match the field settings from the table-settings step.
+ * schema reloads its tables and picks the first one, or clears the table selection if the schema
+ * has none. Any change to a selection moves a VALIDATED step back to DIRTY. validate() checks
+ * either the new name's rules or, when appending, that a table is selected and that its columns
+ * match the field settings from the table-settings step.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -225,12 +226,13 @@
 
 
   /**
-   * Picks the first table or view in the list. An empty list leaves the previous table selection
-   * unchanged.
+   * Picks the first table or view in the list. An empty list clears the table selection, because
+   * the previous name belongs to another schema.
    */
   protected void loadDefaultSelectedTableName() throws Exception {
-    // If empty, then exit
+    // If empty, then there is no table that could stay selected
     if ( m_tableNames.isEmpty()) {
+      setSelectedTableName( "");
       return;
     }
     setSelectedTableName( ( String) m_tableNames.firstElement());
@@ -297,7 +299,8 @@
 
   /**
    * A new schema triggers a table reload and selects that schema's first table. As a result the
-   * table selection always follows the latest schema choice unless the schema has no tables.
+   * table selection always follows the latest schema choice; it is empty if the schema has no
+   * tables or views.
    */
   public void setSelectedSchemaName( String schemaName) throws Exception {
 
@@ -357,25 +360,24 @@
   /**
    * Each new-name check below appends its own message independently, so one pass can report
    * several problems, for example both an empty name and a duplicate. The append path in
-   * checkAppendedTable stops at its first problem instead.
+   * checkAppendedTable stops at its first problem instead, and is skipped when no table is
+   * selected, because there are then no columns to compare.
    */
   private void validateTableName( Vector validations) throws Exception {
-    // When appending to an existing table, check that its columns
-    // match the file's field settings
-    if (m_useNewTable == false)
-      checkAppendedTable(validations);
+    // When appending to an existing table, a table must be selected and
+    // its columns must match the file's field settings
+    if (m_useNewTable == false) {
+      if ( m_tableName.length() == 0) {
+        addRequiredFieldError( validations, m_tableName.toString());
+      }
+      else {
+        checkAppendedTable(validations);
+      }
+    }
 
     if (m_useNewTable) {
-      // The REQUIRED_FIELD message gets the empty name itself as its parameter.
       if ( m_newTableName.length() == 0) {
-        String baseMessage;
-        String[] messageParams;
-
-        baseMessage =
-                                    ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD");
-        messageParams = new String[] { m_newTableName};
-        validations.add( new StateValidation( NameStateError.VIEW_NAME_EMPTY,
-                                            baseMessage, messageParams));
+        addRequiredFieldError( validations, m_newTableName);
       }
 
       // Check length constraints
@@ -444,6 +446,22 @@
       }
     }
 
+  }
+
+
+  /**
+   * Reports a missing table name, either a new one or the one to append to. The REQUIRED_FIELD
+   * message gets the empty name itself as its parameter.
+   */
+  private void addRequiredFieldError( Vector validations, String name) throws Exception {
+    String baseMessage;
+    String[] messageParams;
+
+    baseMessage =
+                                ResourceUtilities.getstateExceptionMessage( "REQUIRED_FIELD");
+    messageParams = new String[] { name};
+    validations.add( new StateValidation( NameStateError.VIEW_NAME_EMPTY,
+                                        baseMessage, messageParams));
   }
 
 
